A custom date range appears on the date label as something like "202...10", which hides the year, the month and the start day. Screens with room for it should be able to opt in to showing both dates whole, so users can see which period they are viewing. Screens that don't opt in keep today's label.

The label for a custom range is built in two places, once when the range picker returns and once in selectDateCode. Both keep the first 3 characters of the start and the last 2 of the end. With dates written as in the existing comment, "2024-01-05" and "2024-02-10" become "202...10". Three characters don't even complete a year, so ranges in 2023 and 2024 that end on the same day of the month look identical. The cut is about width, but nothing lets a screen with more room ask for the full text.

I want this to be a switch that is off by default, not a new format for everyone. At least two screens, the employee analysis fragment and the terminal detail activity, hold this view in their bindings, and I would have to check their layouts before assuming a longer text fits. With the switch off, the same inputs still give "202...10". With it on, they give "2024-01-05 ~ 2024-02-10". A public boolean property is the simplest form for callers. The two format expressions should become one private helper, because a switch honoured in only one of them would make a preselected range and a picked range look different on the same screen.

In the picker callback the fields are assigned from the parameters just before the label is set, so passing the parameters gives the same text and avoids the safe calls and `!!`. The check that both ends are non-empty stays in front of both uses, so an empty end still leaves the label alone. The request is still posted with the complete stored dates; only the display changes. Flipping the switch does not rewrite a label that is already set, so a screen should set it before calling selectDateCode, and the property's comment should say so. The class comment says the range is shown shortened, which needs a qualifier.

A test should pin both labels for that pair of dates through selectDateCode with code 2, and check that an empty end date leaves the text unchanged in either mode. The picker path deserves the same comparison, so that both routes are known to agree.

@@ -3,7 +3,8 @@
  * tapped, then posts the picked period as a request bean on EventDispatcher. The event id and bean
  * class are chosen by `type`. The period code comes from dateCodeList at the same index as the
  * tapped entry in dateList. The custom entry first opens a range picker, which is seeded from the
- * last range stored in startDate/endDate; the picked range is then stored, shown shortened and
+ * last range stored in startDate/endDate; the picked range is then stored, shown (shortened
+ * unless fullRangeLabel is set) and
  * posted. selectDateCode only sets the initial label and position and posts nothing.
  */
 package com.example.component_tool.dealer_visit.view
@@ -64,6 +65,21 @@
         initListener()
     }
 
+    /**
+     * When true, a custom range is shown with both dates whole. Set it before selectDateCode, since
+     * a label that is already set is not rewritten.
+     */
+    var fullRangeLabel = false
+
+    private fun rangeLabel(startDate: String, endDate: String): String {
+        if (fullRangeLabel) {
+            return "$startDate ~ $endDate"
+        }
+        // Shows the first 3 characters of the start and the last 2 of the end. For example, the
+        // strings "2024-01-05" and "2024-02-10" give "202...10".
+        return String.format("%s...%s", startDate.substring(0, 3), endDate.substring(endDate.length - 2, endDate.length))
+    }
+
     private fun sendDateRequest(dateType: Int, startDate: String? = null, endDate: String? = null){
         when (type) {
             1 -> {
@@ -170,10 +186,7 @@
                                                     // non-empty, but the request below is still posted
                                                     // either way.
                                                     if (!(this@DealerDateView.startDate.isNullOrEmpty() || (this@DealerDateView.endDate.isNullOrEmpty()))) {
-                                                        // Shows the first 3 characters of the start and the
-                                                        // last 2 of the end. For example, the strings
-                                                        // "2024-01-05" and "2024-02-10" give "202...10".
-                                                        binding.dateText.text = String.format("%s...%s", this@DealerDateView.startDate?.substring(0, 3), this@DealerDateView.endDate?.substring(this@DealerDateView.endDate!!.length - 2, this@DealerDateView.endDate!!.length))
+                                                        binding.dateText.text = rangeLabel(startDate, endDate)
                                                     }
                                                     // Here `it` is still the tapped list index, so this
                                                     // posts the custom entry's code, 2.
@@ -211,7 +224,7 @@
             // picker still opens seeded from the last range it returned.
             if (dateCodeList[datePosition] == 2){
                 if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()){
-                    binding.dateText.text = String.format("%s...%s", startDate.substring(0, 3), endDate.substring(endDate.length - 2, endDate.length))
+                    binding.dateText.text = rangeLabel(startDate, endDate)
                 }
             } else {
                 binding.dateText.text = dateList[datePosition]
